The delete confirmation dialog only leaves the user's answer in a public flag, so every caller has to attach its own dismiss listener and read that flag afterwards. I'd like callers to be able to register a listener that is told directly whether the user confirmed or cancelled, once per dismissal, and optionally pass it at construction. The answer should also belong to the current showing. At the moment a dialog shown again after a delete still reports the old delete when the user backs out. The flag itself must keep working as it does for existing callers.

Today the dialog reports its result in one way only. Delete sets `isDeleted` to true and calls `dismiss()`. Cancel sets it to false and dismisses. The overridden `dismiss()` just forwards to `super.dismiss()`. Callers keep a reference to the dialog and check `if (deleteDialog.isDeleted)`, probably from a dismiss listener they attach themselves. So every place that wants to delete something repeats the same polling pattern. The field being public and mutable also means nothing stops a caller from reading it at the wrong moment.

There is a real gap in the flag's own contract. Its comment says cancel, back or any other dismissal leaves it false. That holds only for the first showing. The field is set false in the constructor and otherwise only changes on a button tap. If a dialog is kept and shown again after a delete, the user can close it with back, which goes through `cancel()` and then `dismiss()`. The flag then still reads true from the previous round. The comment on the cancel handler already worries about a reused dialog reporting an earlier delete, but only the cancel button is covered.

The feature I want is a small callback interface nested in the dialog, `OnChoiceListener`, with `onDeleteConfirmed()` and `onDeleteCancelled()`. A setter registers it, and a second constructor takes it as a third argument for convenience. The existing two-argument constructor stays as it is, so `new DeleteDialog(SSMEditorActivity.this, bitmap)` still compiles and behaves the same. The interface and setter are the names callers must use, so they belong in the public surface.

I could call the listener from each click handler, but then back press and outside-touch dismissal would never produce a callback. Every path ends in `dismiss()`, including `cancel()`, which on Android calls `dismiss()` after its cancel message. The existing `dismiss()` override is therefore the one place that sees every close. I capture `isShowing()` before `super.dismiss()`, and only when the dialog was actually showing do I call `onDeleteConfirmed()` or `onDeleteCancelled()` according to `isDeleted`. A repeated `dismiss()` on an already closed dialog then gives no second callback. That matters because the listener is meant to hear the choice exactly once per dismissal.

The delete handler already sets the flag before calling `dismiss()`, and its comment explains that this is so dismiss listeners see the final choice. Notification now happens inside `dismiss()`, so that ordering is what makes the choice listener correct as well. I extend the comment to say so, so nobody later moves the assignment below the call.

For the reuse problem I override `onStart()`. Dialog calls it each time the dialog is shown. I call `super.onStart()` and reset `isDeleted` to false there, so each showing starts undecided. The field comment changes to "false from construction and again each time the dialog is shown". For a caller that shows a dialog once and reads the flag after it closes, nothing differs: it was false before the show, it is still false at the start, and only the delete button sets it true. The cancel handler's explicit reset stays too. It is now redundant for reuse but harmless, and its comment remains true.

Two examples. First, a dialog is created with a listener and shown, and the user taps delete. `isDeleted` becomes true, then `dismiss()` sees the dialog showing, closes it and calls `onDeleteConfirmed()`. Today the same tap only leaves `isDeleted` true for the caller to read. Second, a dialog that was already confirmed once is shown again and the user presses back. Today `isDeleted` is still true afterwards, so a caller reading it would delete again. With the new lines `onStart()` clears it, back goes through `dismiss()` with the flag false, `isDeleted` reads false and the listener gets `onDeleteCancelled()`.

A null listener, whether never set or passed explicitly, just means no callback. The `dismiss()` override checks for null before calling it, and the setter lets a caller clear a listener again. The header comment, which says the choice is left in the public flag, gets a sentence about the listener so it stays accurate. The existing test only checks that the shown dialog is a `DeleteDialog` and is showing, and that still holds.

A test should pin down four things. Tapping delete calls `onDeleteConfirmed()` exactly once. Tapping cancel, or calling `cancel()` to mimic back, calls `onDeleteCancelled()` once. Calling `dismiss()` a second time calls nothing. Showing a dialog again after a confirmed delete and then cancelling leaves `isDeleted` false.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that shows a bitmap with delete and cancel buttons. The user's choice is
  * left in the public isDeleted flag, which callers can read once the dialog has been dismissed.
+ * Callers that prefer to be told can register an OnChoiceListener, which hears the choice once
+ * per dismissal.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -29,10 +31,21 @@
     private ImageView preview;
 
     /**
-     * False from construction. Only the delete button sets it true; cancel, back or any other
-     * dismissal leaves it false.
+     * False from construction and again each time the dialog is shown. Only the delete button
+     * sets it true; cancel, back or any other dismissal leaves it false.
      */
     public boolean isDeleted;
+
+    /**
+     * Receives the user's choice once each time the dialog is dismissed after being shown.
+     */
+    public interface OnChoiceListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
+    private OnChoiceListener choiceListener;
 
     private void findViews() {
         guideline = findViewById(R.id.guideline);
@@ -53,6 +66,15 @@
         this.bitmapToShow = bitmapToShow;
     }
 
+    public DeleteDialog(final Context context, Bitmap bitmapToShow, OnChoiceListener choiceListener) {
+        this(context, bitmapToShow);
+        this.choiceListener = choiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +87,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss so that dismiss listeners see the final choice.
+                // The flag is set before dismiss so that dismiss listeners and the choice
+                // listener see the final choice.
                 isDeleted = true;
                 dismiss();
             }
@@ -82,7 +105,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reused dialog cannot report an earlier delete.
+        isDeleted = false;
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Notify only for a real dismissal, so repeated dismiss calls report the choice once.
+        if (wasShowing && choiceListener != null) {
+            if (isDeleted) {
+                choiceListener.onDeleteConfirmed();
+            } else {
+                choiceListener.onDeleteCancelled();
+            }
+        }
     }
 }
